A visit does not follow the last thing done to it. Postponing or rescheduling a scheduled visit leaves the old scheduled date in charge, so it still sorts under the old day. A cancelled visit still counts as scheduled, and scheduling a cancelled visit leaves it cancelled.

The latest action should win. Only the date just set should remain out of scheduled and postponed, cancelling should clear both, and scheduling should reactivate a cancelled visit. A report alone must not make a cancelled visit count as rescheduled. Rescheduling should still leave the cancelled flag alone, and planned and report dates must stay.

Four functions move a visit: postpone, scheduleOn, reschedule and cancel. Each of them writes at most one of the two working dates, scheduledDate and postponedDate. The other date keeps whatever an earlier action put there, with the single exception that cancel sets postponedDate to null. The flags are treated unevenly too: all four reset done, but only postpone clears cancelled.

The stale date matters because getEffectiveDate reads the dates in a fixed order: scheduledDate, then postponedDate, then reportDate. That order is right when a postponed visit is later scheduled, because the newer date is also the one read first. It is wrong in the opposite direction. Once scheduledDate is set, a later postpone or reschedule writes a date that getEffectiveDate never reaches.

Take a visit with scheduledDate on 10 March and no postponed date, and call postpone with 14 March. Under the present lines scheduledDate stays on 10 March and postponedDate becomes 14 March, so getEffectiveDate returns 10 March and isRescheduledOnly is false. The user has moved the visit and the model still answers with the old day. With the new behaviour scheduledDate becomes null, getEffectiveDate returns 14 March and isRescheduledOnly is true.

This reaches real callers. VisitList passes the getEffectiveDate results of two visits to its ordering, so a moved visit keeps its old position. ReplanificarVisitaUseCase calls reschedule with a new date, and for a visit that already has a scheduled date that call does not change the effective date at all.

My first thought is to swap the order inside getEffectiveDate so that the postponed date comes first. That only moves the fault: a visit postponed to 14 March and then scheduled for 12 March would answer 14 March. Two nullable dates do not record which was written last, so no fixed reading order can be right for both sequences. It would also change the answer for visits that are built with both dates already filled in, and I have no reason to reinterpret those.

Storing an extra marker for the last action would solve the ordering, but it adds state that every reader has to combine with the dates. VisitList is Serializable and holds these entries, so a new stored field could also affect lists that are already saved. Clearing the superseded date at the moment of the action needs no new state, because the remaining date then says by itself what happened last.

I therefore want the two dates to be written together in one private function, replaceDates, which takes both values and resets done. Each caller has to say what happens to both dates, so a later action cannot forget the other one in silence. The cancelled flag stays out of this function, because the actions differ on it and the difference should be readable in each of them.

For cancelled, postpone keeps clearing it. scheduleOn should clear it as well: today, cancelling a visit and then scheduling it produces one that has a scheduled date and is still flagged as cancelled, which is a contradiction. reschedule is different, because its comment states outright that it leaves cancelled as it is. That reads as a deliberate contract and its caller probably depends on it, so I keep it and change only how reschedule treats the dates.

Cancelling needs more care. Today cancel keeps scheduledDate, and its own comment admits that isScheduled can stay true. Setting both dates to null fixes that, but it exposes something in isRescheduledOnly, which is true whenever the visit is not scheduled and has either a postponed date or a report. Take a visit scheduled for 10 March with a reportDate of 3 March, and cancel it. At present isRescheduledOnly is false, only because the leftover scheduled date hides the report. Once that date is gone, the unchanged expression would return true and a cancelled visit would be counted as rescheduled.

So the report should count there only when the visit is not cancelled. In the example isRescheduledOnly then stays false after cancel, while getEffectiveDate goes from 10 March to the report date of 3 March. I do not put the cancelled check in front of the whole expression, because reschedule may leave a visit cancelled with a fresh postponed date, and such a visit should go on counting as it does now. One result does change for visits that no action has touched: a cancelled visit with a report and neither of the two working dates no longer counts as rescheduled. That is the same mistake reached by another route, so I want it corrected too.

If a cancelled visit has no report, its effective date becomes null. This is not a new kind of value, since cancelling a visit that has only a postponed date already gives null today. It will be more frequent, though, so it still has to be checked that the ordering in VisitList copes with null on either side. PersonaVisibility branches on isScheduled, so a visit that is postponed, rescheduled or cancelled after being scheduled will now take the other branch there. That follows from the visit no longer being scheduled, but the resulting status deserves a look for each of the three actions.

The cost of this approach is that the superseded date is lost from the entry. plannedDate and reportDate are not written by any of these actions, so the plan and the report survive. Any code that reads scheduledDate after a postponement to learn the former day would now get null, and that should be checked before release. Several comments also become false, namely the one saying that mutators set one date and those describing a scheduledDate that is left in place, so they have to be rewritten along with the behaviour.

Tests should run sequences rather than single calls. Schedule then postpone, and schedule then reschedule, must each end with a null scheduledDate and the new date as the effective one. Postpone then schedule must end with a null postponedDate. Cancel then schedule must end with cancelled false, whereas cancel then reschedule must keep it true with isRescheduledOnly true. Cancelling a scheduled visit that has a report must leave both working dates null, reportDate unchanged and isRescheduledOnly false. A last case should build a visit with both dates and confirm that the scheduled one is still returned first.

@@ -1,6 +1,8 @@
 /*
- * Tracks one visit's dates and flags for a person and classifies it by which dates are null;
- * VisitList aggregates these properties. Mutators set one date and reset flags. persona is
+ * Tracks one visit's dates and flags for a person and classifies it by which dates are null and
+ * whether it is cancelled; VisitList aggregates these properties. Mutators that move or cancel
+ * the visit settle scheduledDate and postponedDate together and reset done, so the last action
+ * decides which of the two is set; they never touch plannedDate or reportDate. persona is
  * lateinit and must be assigned before matchesFilter runs.
  */
 package visit
@@ -36,18 +38,22 @@
     lateinit var persona: Persona
 
     /**
-     * Clears cancelled and done, so a cancelled visit counts as postponed again; scheduledDate is
-     * left untouched.
+     * Moves the visit to fecha. A scheduled date set earlier is dropped, so the visit no longer
+     * counts as scheduled and fecha becomes its effective date. Clears cancelled and done, so a
+     * cancelled visit counts as postponed again.
      */
     fun postpone(fecha: Calendar) {
-        this.postponedDate = fecha
+        replaceDates(scheduled = null, postponed = fecha)
         this.cancelled = false
-        this.done = false
     }
 
+    /**
+     * Sets the scheduled date and drops a postponed date set earlier, so the visit no longer
+     * counts as postponed. Clears cancelled and done, so a cancelled visit becomes active again.
+     */
     fun scheduleOn(fecha: Calendar) {
-        this.scheduledDate = fecha
-        this.done = false
+        replaceDates(scheduled = fecha, postponed = null)
+        this.cancelled = false
     }
 
     fun scheduleToday() {
@@ -55,11 +61,11 @@
     }
 
     /**
-     * Unlike postpone, leaves cancelled as it is.
+     * Moves the visit to fecha and drops the scheduled date, as postpone does. Unlike postpone,
+     * leaves cancelled as it is.
      */
     fun reschedule(fecha: Calendar) {
-        this.postponedDate = fecha
-        this.done = false
+        replaceDates(scheduled = null, postponed = fecha)
     }
 
     /**
@@ -73,11 +79,21 @@
     }
 
     /**
-     * Drops the postponed date but keeps scheduledDate, so isScheduled can stay true.
+     * Drops both the scheduled and the postponed date, so the visit counts as neither. The
+     * effective date falls back to reportDate, or to null when there is no report.
      */
     fun cancel() {
+        replaceDates(scheduled = null, postponed = null)
         this.cancelled = true
-        this.postponedDate = null
+    }
+
+    /**
+     * Writes both working dates at once, so that a date left by an earlier action cannot outlive
+     * the latest one. Resets done; cancelled is left to the caller, since the actions differ on it.
+     */
+    private fun replaceDates(scheduled: Calendar?, postponed: Calendar?) {
+        this.scheduledDate = scheduled
+        this.postponedDate = postponed
         this.done = false
     }
 
@@ -95,8 +111,12 @@
     val isPending: Boolean
         get() = !cancelled && !isPostponed && !isScheduled
 
+    /**
+     * A report alone does not make a cancelled visit count here. A postponed date does, because
+     * reschedule can set one on a visit that stays cancelled.
+     */
     val isRescheduledOnly: Boolean
-        get() = !isScheduled && (isPostponed || hasReport)
+        get() = !isScheduled && (isPostponed || (hasReport && !cancelled))
 
     val hasReport: Boolean
         get() = reportDate != null
@@ -112,7 +132,8 @@
 
     /**
      * Priority is scheduled, then postponed, then report; plannedDate is skipped, and the result
-     * is null when all three are null.
+     * is null when all three are null. The mutators never leave both a scheduled and a postponed
+     * date, so the order of those two matters only for visits that were given both elsewhere.
      */
     fun getEffectiveDate() = scheduledDate ?: postponedDate ?: reportDate
 
